Tapping the trash icon on a scanned QR row drops that entry at once and for good. A mistaken tap means scanning or typing the device in again, and the screen that shows the list is never told that anything was removed, so it has no moment at which to offer a way back. Let the hosting screen learn of each removal made with the icon, and let it put the most recently removed entry back where it was, or give up that chance. Screens that use none of this must behave as they do today.

The click handler on the trash icon does two things: it calls qrList.remove(position) and then notifyDataSetChanged(). The remove call returns the entry it took out, and that return value is thrown away. From then on the adapter holds no reference to the entry, and nothing outside the adapter is told that it went. The icon sits on every row, so a slip of the finger is enough to lose a scanned device, and the only remedy is to enter it again.

There are two gaps, and they belong together. The entry has to survive the tap, and the screen has to know that the tap happened. Keeping the entry alone would leave the screen guessing when to show an undo prompt. Announcing the removal alone would push the work of reinserting into each screen. QRScannerActivity and AddQRFragment each build two of these adapters, one for scanned and one for manual entries, so that bookkeeping would be repeated for four lists.

I considered asking for confirmation before removing. That would change what a tap does for every existing user of the adapter and would slow down the ordinary, intended removal. It would also need texts and a dialog, which the adapter has no business choosing. Removing at once and allowing a way back leaves the present behaviour alone and lets the screen decide how the offer looks, or whether there is one at all.

So the adapter remembers one entry, lastRemoved, together with lastRemovedPosition. A null entry means there is nothing to put back. I keep one slot and not a history: an undo prompt normally speaks about the latest action, and a stack of old positions becomes harder to interpret with every further change to the list. A second tap on a trash icon simply replaces what the slot held, which is what a prompt for the newer removal should act on.

Take a list with entries A, B and C, and a tap on the icon of B at position 1. Today the list becomes A, C and B is gone. With the new handler the list also becomes A, C, but the slot holds B and 1, and a listener, if one is set, receives B and 1. Calling restoreLastRemoved() then inserts B at index 1, the list reads A, B, C again, and the call returns true. A second call straight afterwards finds the slot empty, changes nothing and returns false.

The position needs care, because the list does not belong to the adapter alone. The constructor stores the very list it is given, so a screen can change it between the removal and the restore. Suppose C is removed from position 2 of A, B, C and the screen then takes B out itself, leaving only A. Inserting at index 2 into a list of size 1 would throw. I therefore take the smaller of the remembered position and the current size, which gives 1 here, and the result is A, C. If the list has grown or been reordered meanwhile, the old index is still valid but may have different neighbours, which I accept.

The same sharing means the adapter cannot tell when an undo has stopped making sense, for example after a screen has submitted its entries or emptied the list directly. Bringing an old device back at that point would be a surprise. That is why there is forgetLastRemoved() for the screen to call, and canRestoreRemoved() so it can check whether an offer is still meaningful. I do not look for a duplicate if the same device has been scanned again in the meantime; whether duplicates are acceptable is probably decided where entries are added, and a screen can forget the removed entry when it adds one.

Order inside the handler matters too. The slot is filled and the rows are refreshed before the listener runs, so a listener may call restoreLastRemoved() directly and find consistent state. The removed entry is held in a local variable, so the listener receives the right object even if something reacting to the refresh clears the slot. In the restore method the slot is emptied before notifyDataSetChanged(), so an entry cannot be inserted twice by a call made during the refresh.

Compatibility is simple. The constructor keeps its signature, and the listener starts out null, so a screen that sets none sees the same removal and the same refresh. The one difference there is that the adapter holds on to a single removed entry until it is replaced, restored or forgotten, which costs next to nothing. The comment at the top of the source describes what the trash icon does, so it should also mention that the last removed entry is kept.

Tests should pin down the round trip for a first, middle and last row, the shortened list where the position is capped, and the false result when nothing is held. They should also check that two removals followed by one restore bring back only the second entry, that forgetting really blocks a restore, and that removal works with no listener set. A listener that restores immediately is worth a case of its own, since it depends on the order in the handler.

@@ -2,7 +2,8 @@
  * Shows scanned QR entries as rows, each with a MAC text, a product line and a trash icon. Tapping
  * the icon removes that entry from the list shared with ArrayAdapter and calls
  * notifyDataSetChanged, which rebuilds the rows. The product line shows the description, or the
- * PID when getDescription returns an empty string.
+ * PID when getDescription returns an empty string. The entry removed last is kept with its
+ * position, so that the hosting screen can put it back.
  */
 package com.cisco.dashboard.adapter;
 
@@ -29,11 +30,23 @@
     private List<QRListModel> qrList = new ArrayList<>();
     private Context mContext;
     private QRScannerActivity qrScannerActivity = new QRScannerActivity();
+    // The entry the trash icon removed last and the position it had. A null entry means there is
+    // nothing to restore.
+    private QRListModel lastRemoved;
+    private int lastRemovedPosition;
+    private OnEntryRemovedListener onEntryRemovedListener;
 
     public QRListAdapter(@NonNull Context context, @NonNull ArrayList<QRListModel> list) {
         super(context, R.layout.qr_list_model, list);
         mContext = context;
         qrList = list;
+    }
+
+    /**
+     * Sets the listener that is told of each entry removed with the trash icon, or null for none.
+     */
+    public void setOnEntryRemovedListener(@Nullable OnEntryRemovedListener listener) {
+        onEntryRemovedListener = listener;
     }
 
     @NonNull
@@ -64,8 +77,14 @@
             public void onClick(View v) {
                 // qrList is the same list object passed to super, so this removal also lowers the
                 // count ArrayAdapter reports.
-                qrList.remove(position);
+                final QRListModel removed = qrList.remove(position);
+                lastRemoved = removed;
+                lastRemovedPosition = position;
                 notifyDataSetChanged();
+                // Told last, so that the listener may restore the entry straight away.
+                if (onEntryRemovedListener != null) {
+                    onEntryRemovedListener.onEntryRemoved(removed, position);
+                }
             }
         });
 
@@ -84,10 +103,46 @@
         return view;
     }
 
+    /**
+     * Tells whether an entry removed with the trash icon can still be put back.
+     */
+    public boolean canRestoreRemoved() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the entry removed last back at its old position, or at the end if the list has become
+     * too short for that. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        // The list is shared with the hosting screen, which may have shortened it since.
+        qrList.add(Math.min(lastRemovedPosition, qrList.size()), lastRemoved);
+        lastRemoved = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Gives up the entry removed last, so that it can no longer be restored.
+     */
+    public void forgetLastRemoved() {
+        lastRemoved = null;
+    }
+
     private static class ViewHolder {
         TextView mMac;
         ImageView mDelete;
         TextView mError;
         TextView mPID;
     }
+
+    /**
+     * Told after an entry was removed with the trash icon and the rows were refreshed.
+     */
+    public interface OnEntryRemovedListener {
+        void onEntryRemoved(QRListModel entry, int position);
+    }
 }
